When a mission tag is loaded, its source and rank are recognised only in exact letter case, so a hand-written "singleplayer" silently becomes an admin mission and a lowercase rank drops to D. Accept these names in any letter case, and keep today's fallbacks for unknown names.

parseSource and parseRank both pass the stored string straight to valueOf, which only matches a constant's exact name. Any other spelling throws IllegalArgumentException, and the catch turns that into ADMIN or D. For a really unknown name that is sensible, but it also swallows names that are plainly recognisable. Nothing signals the substitution, so a tag typed by hand can load as a different kind of mission than its author meant.

Upper-casing the string before valueOf would be the shortest route, but it assumes every constant is written in capitals. Without an explicit locale it also misbehaves under Turkish rules, where the i in "admin" becomes a dotted capital. Walking values() and comparing name() with equalsIgnoreCase avoids both problems, needs no import, and makes the fallback an ordinary last return instead of a caught exception. I keep the two small methods separate, since each has its own fallback and a shared generic helper would save little.

With the present lines "SINGLEPLAYER" gives SINGLEPLAYER, while "singleplayer" gives ADMIN. With the new ones both give SINGLEPLAYER. "bogus" and the empty string match no constant and still give ADMIN, or D for a rank. A lowercase "b" gives D now and will give B, provided the rank enum has that constant, as it probably does. Exact names resolve as before unless two constants differ only in case, which is very unlikely. Surrounding spaces are not trimmed, so " admin" still counts as unknown. A null string, which today would escape as a NullPointerException from valueOf, simply reaches the fallback.

The comment on parseSource states that matching is case-sensitive, so it has to be reworded. The one on parseRank speaks only of the fallback and stays true. A test should load tags with exact, lowercase and mixed-case names for both fields, and pin that unknown and empty names still end at ADMIN and D.

@@ -222,26 +222,24 @@
     }
 
     /**
-     * valueOf is case-sensitive, so "admin" or any unknown name falls back to ADMIN; save() writes
-     * name(), which round-trips exactly.
+     * Names match in any letter case, so "singleplayer" gives SINGLEPLAYER; any unknown name falls
+     * back to ADMIN. save() writes name(), which round-trips exactly.
      */
     private static NYDOMissionSource parseSource(String value) {
-        try {
-            return NYDOMissionSource.valueOf(value);
-        } catch (IllegalArgumentException ignored) {
-            return NYDOMissionSource.ADMIN;
-        }
+        for (NYDOMissionSource source : NYDOMissionSource.values()) {
+            if (source.name().equalsIgnoreCase(value)) return source;
+        }
+        return NYDOMissionSource.ADMIN;
     }
 
     /**
      * Same fallback as parseSource, with D for unknown rank names.
      */
     private static NinjaMissionRank parseRank(String value) {
-        try {
-            return NinjaMissionRank.valueOf(value);
-        } catch (IllegalArgumentException ignored) {
-            return NinjaMissionRank.D;
-        }
+        for (NinjaMissionRank rank : NinjaMissionRank.values()) {
+            if (rank.name().equalsIgnoreCase(value)) return rank;
+        }
+        return NinjaMissionRank.D;
     }
 
     /**
